ComplementUI throws, or quietly drops data, when its input is not shaped exactly as it expects. iniciaComponente fails with ArrayIndexOutOfBoundsException on a piece with no ":", on an empty value such as "A:" and on a blank piece such as the middle of "A:1;;B:2". It also cuts a value that contains ":" ("Hora:10:30" keeps only "10"). Both request readers fail with NoSuchElementException when a type is posted without its value, which can happen when a field is not submitted. These inputs should be read as incomplete lines, and values should survive a save and reload unchanged.

The component moves data in two directions. iniciaComponente splits a stored "type:value;" string into Complement lines. addLine and getSubmittedValue read indexed type and value parameters from the request. Both paths assume each piece is complete. In iniciaComponente every piece goes through item.split(":") and then conteudo[1] is read with no check. In the request readers, valueOptional.get() is called as soon as a type key is found, without checking that a value key exists.

The string parsing breaks in more than one way, and the causes are the unlimited split and the fixed index. A piece with no colon gives a one-element array. "A:" also gives a one-element array, because split drops trailing empty strings, so a line saved with an empty value cannot be read back. A blank piece, such as the one between the two semicolons in "A:1;;B:2", gives [""], and that throws too. A value that contains a colon, like a time, is split further and only its first part is kept. getSubmittedValue writes type + ":" + value with no escaping, so the component itself can produce strings it then truncates on reload.

I plan to split each piece with a limit of 2. Only the first colon then separates type from value, and with a positive limit Java keeps the trailing empty string, so "A:" becomes ["A", ""]. When the array has a single element, the value becomes "". Empty pieces are skipped before splitting. I considered scanning for indexOf(':') by hand, but the limited split does the same job and stays close to the code already there. I also considered throwing a clearer exception. I reject that because this code runs while the page is being built or decoded, and a component that cannot render over one bad stored line is worse than one that shows that line with an empty value.

Some examples. "Hora:10:30;Bloco:B" today gives Hora=10 and Bloco=B, and the ":30" is lost. With limit 2 it gives Hora=10:30 and Bloco=B. "A:;B:2" today throws on the first piece. It will give A with an empty value and then B=2. "A:1;;B:2" will give the same two lines as "A:1;B:2". The call iniciaComponente("A:1;B:2") that callers already make still yields A=1 and B=2, because pieces with exactly one colon split the same way with or without the limit. If every piece is skipped, the list stays empty and the existing isEmpty check still falls back to addLine.

For the request readers I replace valueOptional.get() with valueOptional.map(requestParameterMap::get).orElse(null). A missing value key is then treated the same as reading an absent parameter from the map, which already yields null. In addLine, that line gets a null value. The closing noneMatch check counts null as empty, so no extra blank line is appended: the incomplete line is itself the line the user can fill in. In getSubmittedValue, the existing value != null check already drops such a line. A request with form:type0_input=Sala and no value0 key today throws NoSuchElementException. It will instead return "". Because ocorrenciaEncontrada is set once a type is seen, the idComplement fallback is not used, which matches how an empty posted value behaves today.

The scanning loop does not change. It still stops at the first index with no type key, and a missing value does not end it early, because type is taken from the type key alone. All current outputs for well-formed requests stay the same: "Sala:3;", "Andar:3;" and "Andar:3;Anexo:B;" are built from pairs that have both keys and non-empty values.

Comments need to follow the change. The example comment in iniciaComponente currently says a piece without ":" throws, and the comment in addLine says a type without a value throws, and both will become false. The class header should state that incomplete lines are tolerated. The comment in getSubmittedValue should mention that a type posted with no value parameter is skipped like an empty value.

Tests should pin down several cases. "Hora:10:30" should round-trip with its full value. "A:" and "A" should each give a line with an empty value. "A:1;;B:2" should give two lines. A request that has a type key but no value key should give a line with a null value in addLine and an empty string from getSubmittedValue, and later indexes should still be read. The existing assertions should keep passing as they are.

@@ -3,7 +3,8 @@
  * "type:value;" string. iniciaComponente parses that string into listComplement, and addLine
  * rebuilds the list from posted request parameters. getSubmittedValue turns the posted parameters
  * back into the string. Both request readers scan indexes 0, 1, 2 and on for keys ending in
- * "type{i}_input" and "value{i}", stopping at the first index with no type.
+ * "type{i}_input" and "value{i}", stopping at the first index with no type. Incomplete lines are
+ * tolerated: a missing value is read as empty instead of failing.
  */
 package br.com.mivalin.faces.ui;
 
@@ -35,13 +36,18 @@
 				listComplement.clear();
 			}
 			// Example: "Sala:12;Bloco:B" yields two lines. split drops trailing empty pieces, so
-			// ";" yields none and falls through to addLine; a piece without ":" throws
-			// ArrayIndexOutOfBoundsException.
+			// ";" yields none and falls through to addLine. Only the first ":" separates type from
+			// value, so "Hora:10:30" keeps "10:30" as the value and "A:" gives an empty value; a
+			// piece without ":" becomes a line with that type and an empty value, and blank pieces
+			// such as the middle of "A:1;;B:2" are skipped.
 			for (String item : valor.split(";")) {
-				String[] conteudo = item.split(":");
+				if (item.isEmpty()) {
+					continue;
+				}
+				String[] conteudo = item.split(":", 2);
 				Complement complement = new Complement();
 				complement.setType(conteudo[0]);
-				complement.setValue(conteudo[1]);
+				complement.setValue(conteudo.length > 1 ? conteudo[1] : "");
 				listComplement.add(complement);
 			}
 			if (listComplement.isEmpty()) {
@@ -70,9 +76,9 @@
 				type = requestParameterMap.get(typeOptional.get());
 				Complement complement = new Complement();
 				complement.setType(requestParameterMap.get(typeOptional.get()));
-				// A type key without a matching value key makes valueOptional.get() throw
-				// NoSuchElementException.
-				complement.setValue(requestParameterMap.get(valueOptional.get()));
+				// A type key without a matching value key gives a null value, the same as reading an
+				// absent parameter, instead of failing.
+				complement.setValue(valueOptional.map(requestParameterMap::get).orElse(null));
 				listComplement.add(complement);
 			}
 			index++;
@@ -111,10 +117,10 @@
 			if (typeOptional.isPresent()) {
 				ocorrenciaEncontrada = true;
 				type = requestParameterMap.get(typeOptional.get());
-				String value = requestParameterMap.get(valueOptional.get());
+				String value = valueOptional.map(requestParameterMap::get).orElse(null);
 				if (value != null && !value.isEmpty()) {
-					// Lines with a null or empty value are skipped; example: Sala/12 and Bloco/""
-					// give "Sala:12;".
+					// Lines with a null or empty value are skipped, including a type posted without
+					// any value parameter; example: Sala/12 and Bloco/"" give "Sala:12;".
 					saida = saida + type + ":" + value + ";";
 				}
 			}
